The portraits in the PK result effect break when names differ. On a win, the fans portrait is drawn at the star portrait's dimensions, although each image's height depends on its own name, so the fans head can come out squashed or stretched. A name wider than the portrait and caption is also cut off at both edges, on wins and losses. Each portrait should appear undistorted with its full displayed name, the two heads level, the pair balanced around the screen centre and their names never overlapping. When names fit today's width, horizontal placement must stay the same.

The symptom is in `InfoActor.draw`. On a win it draws two regions, `mStarTextureRegion` and `mFansTextureRegion`, and passes the same `imageWidth` and `imageHeight` for both. Those two numbers come from `createInfoActor`, which reads them from the star region only. Nothing ever asks the fans region how big it is, so whatever its real size, it is forced into the star's rectangle.

That would be harmless if the two images were always the same size, but they are not. The height computed in `add2Bitmap` is portrait height plus caption height plus `rect.height()` plus `DpToPx(18)`, and `rect` comes from `getTextBounds`, which measures the ink of that particular string. A name with descenders or accents is taller than one in plain small letters. Two different names therefore easily give two different heights, and the fans image is scaled to fit the star's.

The second half of the problem is the width in the same method. It is the maximum of the portrait and caption widths, and the name is not considered at all. Everything on that canvas is centred horizontally, so a wider name runs past the left and right edges by the same amount and loses its first and last letters. The existing comment says the canvas fits the shortened text, which is true of the height but not of the width.

An example with numbers makes this concrete. Take a 1080 px wide screen at three pixels per dp, a portrait of 180 by 180, a caption 45 px high, a star name measuring 60 by 24 and a fans name measuring 260 by 33. Today the star image is 180 by 303 and the fans image is 180 by 312. The fans image is drawn 303 px high, so the head is squashed by about three percent, and its 260 px name loses about 40 px on each side.

The width fix is to let the name take part in the maximum. I add `DpToPx(4)` to the measured width, 2 dp per side, because the text rectangle covers only the ink and the first glyph may start slightly to the right of its origin. In the example the fans image becomes 260 plus 12, so 272 px wide, while the star image stays at 180 because its name is narrow.

Once widths can differ, a single shared rectangle is no longer even approximately right, so the layout has to change along with the canvas. I let `InfoActor` draw each region at its own `getRegionWidth` and `getRegionHeight`. I considered padding both images to a common size instead, but then one portrait's bitmap would have to know about the other's name, which ties together two things that are composed separately. Deriving the height from font metrics would even out the heights, but it does nothing for the cut-off names.

With separate sizes, a bottom-left corner is a poor thing for the actor to store. libGDX draws upwards from `y`, so two images of different heights sharing a bottom edge would have their heads at different levels. The head sits at the top of each image, so I store the top edge and the screen centre as the actor's position, and each image hangs down from there. In the example, if the star's bottom is at 900, its top is at 1203, and the fans image starts at 1203 minus 312, which is 891.

The top edge is still derived from the star's height using the same formula as before, plus that height. The star image therefore lands vertically exactly where it lands today, and the single portrait on a loss does too. Only the fans image changes vertically, and only when its height differs from the star's.

For horizontal placement I want the gap between the images to stay at 10 dp and the two heads to be equally far from the centre. Fixing the inner edges at 5 dp either side of the middle would be simpler, but one long name would push only its own head outwards and leave the pair lopsided. Putting each centre at a quarter of the summed widths plus 5 dp satisfies both wishes, because the centres are then half the summed widths plus 10 dp apart.

In the example the offset is 452 divided by 4, plus 15, which is 128. The star's centre is at 412 and it spans 322 to 502; the fans centre is at 668 and it spans 532 to 804. The gap is 30 px, which is 10 dp, and both heads are 128 px from the middle. Today the centres are 435 and 645, so the heads move outwards by 23 px each to make room for the long name, and no further.

When both names fit, nothing should move sideways. With two 180 px images the present lines give a star left edge of 540 minus 90 minus 90 minus 15, which is 345, and a fans left edge of 555. The new offset is 360 divided by 4 plus 15, so 105, and subtracting half the width from each centre gives 345 and 555 again. Integer division works out the same for odd widths too: with 181, half the width and a quarter of the doubled width are both 90.

I read the sizes from the regions on every draw instead of fixing them at construction. The regions can be replaced while the effect plays, when the real avatars arrive, and a replacement should be drawn at whatever size it has. It is composed with the same name, so in practice it is probably the same size as the placeholder and nothing jumps. `InfoActor` then has no use for the image size its parent class holds, so it passes zeros there and its constructor takes just the anchor.

Very long names are the remaining edge. The pair can now become as wide as both names plus the gap, and I add no limit of my own against the screen width. The name is probably shortened against a configured width before it is measured, so that setting remains the place to control it. I leave the shortening rule alone, because changing which characters appear is a separate decision. The class is still built with a stage and given its request through `setConfig`, so callers do not change.

A test should pin down the arithmetic: equal widths reproduce today's left edges, unequal widths keep the 10 dp gap and equal centre distances, and unequal heights share one top edge. A check on the composed bitmap should confirm that it is at least as wide as a long name, and unchanged in width when the name fits with its spare room. The loss case deserves one check as well, with a long name, to show that the single portrait stays centred when its image grows.

@@ -148,7 +148,7 @@
             if (isWin) {
                 // setupConfig has already turned the header sizes into pixels, which the
                 // default-background helpers use. Placeholders are made here, synchronously,
-                // because createInfoActor sizes itself from mStarTextureRegion; args[0] captions
+                // because createInfoActor places itself by mStarTextureRegion; args[0] captions
                 // the star portrait and args[1] the fans portrait.
                 Bitmap starHeadBitmap = add2Bitmap(getDefaultWinBg(),getIntroduceBitmap(winStarHead), reqGift.args[0]);
                 Bitmap fansHeadBitmap = add2Bitmap(getDefaultWinBg(),getIntroduceBitmap(winFansHead), reqGift.args[1]);
@@ -280,7 +280,7 @@
             // running.
             createLightActor(animDirAbsolutePath);
             createBannerActor(animDirAbsolutePath);
-            // Must follow the placeholder creation above because it reads the region's width and
+            // Must follow the placeholder creation above because it reads the star region's
             // height.
             createInfoActor();
 
@@ -442,14 +442,18 @@
         // A win needs more padding than a loss; the larger paddingTop moves the portraits further
         // down.
         int paddingTop = isWin ? DisplayUtil.DpToPx(62) : DisplayUtil.DpToPx(43);
-        int headLogoWidth = mStarTextureRegion.getRegionWidth();
-        int headLogoHeight = mStarTextureRegion.getRegionHeight();
-        // Centers one portrait; for example a 1080 px screen and a 200 px region give x = 540 -
-        // 100 = 440. On a win InfoActor shifts the two portraits to either side of this point.
-        int x = mScreenWidth / 2 - mStarTextureRegion.getRegionWidth() / 2;
-        int y = mScreenHeight / 2 - mStarTextureRegion.getRegionHeight() / 2 - paddingTop;
-        y += sMarginBottom;
-        mInfoActor = new InfoActor(headLogoWidth,headLogoHeight,x,y);
+        int starHeight = mStarTextureRegion.getRegionHeight();
+        // The info actor is placed by an anchor, not by a corner: x is the middle of the screen
+        // and y is the top edge shared by the portraits. On a win InfoActor puts the two
+        // portraits on either side of x.
+        int centerX = mScreenWidth / 2;
+        // The star portrait is centered vertically and then shifted. For example, a 300 px high
+        // region on a 1920 px high screen with a padding of 100 and a margin of 200 has its
+        // bottom edge at 960 - 150 - 100 + 200 = 910 and its top edge at 1210.
+        int bottomY = mScreenHeight / 2 - starHeight / 2 - paddingTop;
+        bottomY += sMarginBottom;
+        int topY = bottomY + starHeight;
+        mInfoActor = new InfoActor(centerX,topY);
     }
 
     /**
@@ -531,8 +535,9 @@
      */
     private Bitmap add2Bitmap(Bitmap headLoadBitmap,Bitmap introduceBitmap, String mText) {
 
-        // Builds a transparent canvas as wide as the wider of the two images and as tall as the
-        // portrait, plus the caption, plus the text bounds, plus DpToPx(18). The portrait is drawn
+        // Builds a transparent canvas as wide as the widest of the portrait, the caption and the
+        // text with a little spare room, and as tall as the portrait, plus the caption, plus the
+        // text bounds, plus DpToPx(18). The size therefore depends on the text. The portrait is drawn
         // at the top, the caption overlaps its bottom edge, and the text goes below the caption,
         // all centered horizontally.
         if (GdxBitmapUtil.isBitmapNull(headLoadBitmap) || GdxBitmapUtil.isBitmapNull(introduceBitmap)){
@@ -566,7 +571,12 @@
         paint.getTextBounds(mText, 0, mText.length(), rect);
 
         // Width and height are measured after truncation, so the canvas fits the shortened text.
-        int width = Math.max(headLoadBitmap.getWidth(), introduceBitmap.getWidth());
+        // The bounds cover only the ink of this text, so DpToPx(2) is kept free on each side for
+        // the offset of the first glyph and for the shadow.
+        int textWidth = rect.width() + DisplayUtil.DpToPx(4);
+        int width = Math.max(Math.max(headLoadBitmap.getWidth(), introduceBitmap.getWidth()), textWidth);
+        // Two names rarely have bounds of the same height, so the star and the fans bitmap can
+        // differ in height as well as in width; InfoActor draws each one at its own size.
         int height = headLoadBitmap.getHeight() + introduceBitmap.getHeight() + rect.height() + DisplayUtil.DpToPx(18);
 
         // ARGB_8888 starts fully transparent, so only the drawn parts show in the texture.
@@ -753,11 +763,16 @@
 
     /**
      * Passes a null animation and draws the portrait regions of the outer class directly, reading
-     * them on every frame so a region swapped in by the loader appears at once.
+     * them on every frame so a region swapped in by the loader appears at once. The actor's x is
+     * the horizontal center of the whole group and its y is the top edge of every portrait.
      */
     private class InfoActor extends CommonActor{
-        public InfoActor(int imageWidth, int imageHeight,int x,int y) {
-            super(imageWidth,imageHeight,x,y,null);
+        /**
+         * The image size of the parent class stays 0 because each portrait is drawn at the size of
+         * its own region.
+         */
+        public InfoActor(int centerX,int topY) {
+            super(0,0,centerX,topY,null);
         }
 
         @Override
@@ -765,21 +780,46 @@
             // super.draw is deliberately not called, since this actor has no animation and draws
             // the two head regions itself. As Batch result, isRunning is never set to true here.
             com.badlogic.gdx.graphics.Color c = this.getColor();
-            // On a win the star portrait is moved left by half its width plus DpToPx(5) and the
-            // fans portrait right by the same amount. With x = 440 and a 200 px width on a 1080 px
-            // screen, the pair spans 340 - 5dp to 740 + 5dp, centered on 540 with a 10 dp gap
-            // between the two.
+            // On a win the star portrait is centered left of x and the fans portrait right of x,
+            // both at the same distance; on a loss the only portrait is centered on x itself.
             batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-            //绘制星
             if (isWin){
-                //x 减去5dp 给另一组文字头像让出空间
-                batch.draw(mStarTextureRegion, getX() - imageWidth / 2 - DisplayUtil.DpToPx(5), getY(), imageWidth / 2, imageHeight / 2, imageWidth, imageHeight, getScaleX(), getScaleY(), getRotation());
-                //绘制粉丝 x 加上5dp 让出空间
-                batch.draw(mFansTextureRegion, getX() + imageWidth / 2 + DisplayUtil.DpToPx(5), getY(), imageWidth / 2, imageHeight / 2, imageWidth, imageHeight, getScaleX(), getScaleY(), getRotation());
+                int offsetX = getPairOffsetX();
+                //绘制星
+                drawPortrait(batch, mStarTextureRegion, getX() - offsetX);
+                //绘制粉丝
+                drawPortrait(batch, mFansTextureRegion, getX() + offsetX);
             }else {
                 //绘制星
-                batch.draw(mStarTextureRegion, getX(), getY(), imageWidth / 2, imageHeight / 2, imageWidth, imageHeight, getScaleX(), getScaleY(), getRotation());
+                drawPortrait(batch, mStarTextureRegion, getX());
             }
         }
+
+        /**
+         * 计算胜利时两个头像中心到屏幕中线的距离
+         * @return 距离，单位为像素
+         */
+        private int getPairOffsetX() {
+            // The centers must be half of each width plus a 10 dp gap apart, so each one is a
+            // quarter of the summed widths plus 5 dp away from the middle. With two 200 px
+            // regions that is 100 px + 5 dp; if a long name widens one of them to 280 px, both
+            // heads move out to 120 px + 5 dp and stay symmetric.
+            int widthSum = mStarTextureRegion.getRegionWidth() + mFansTextureRegion.getRegionWidth();
+            return widthSum / 4 + DisplayUtil.DpToPx(5);
+        }
+
+        /**
+         * 按图片自身的大小绘制一个头像
+         * @param batch   画笔
+         * @param region  头像图片
+         * @param centerX 头像中心的 x 坐标
+         */
+        private void drawPortrait(Batch batch, TextureRegion region, float centerX) {
+            int width = region.getRegionWidth();
+            int height = region.getRegionHeight();
+            // The head is at the top of the image and the name at the bottom, so hanging every
+            // image from the same top edge keeps the heads level when the names differ in height.
+            batch.draw(region, centerX - width / 2, getY() - height, width / 2, height / 2, width, height, getScaleX(), getScaleY(), getRotation());
+        }
     }
 }
